The study home screen only ever shows the first page of the video list. The grid asks the server for page 1 when the view is built and never asks again, so videos beyond that page cannot be reached from this screen. The grid should keep growing as the user scrolls: when its bottom comes into view, the next page should be fetched and appended. This should stop cleanly once the server has nothing new. A fresh load of the screen should start the listing over, and a late reply from an earlier listing must never mix into it.

The video grid is driven by getStudyVideoList(int page). It writes the page number into filterMap_ under pageindex, merges that into the parameters from ParamUtils.genParamsMap, and posts to HOME_LIST_VIDEO. On a "true" status it parses the data into a list, clears tbVideoDetails, adds the whole reply and calls initRecyclerView, which puts a fresh adapter over tbVideoDetails. The only call is getStudyVideoList(1) from onCreateView, and the comment there says so plainly: only page 1 is requested. The method already takes a page number and the request already carries pageindex, so the request side is already set up for paging. The screen simply never goes past the first page.

What is wanted is a load-more grid. The first page keeps its current meaning and replaces the contents. Each later page is appended. The trigger is the bottom edge of the grid coming on screen. The rest of the file relies on tbVideoDetails being indexed by grid position: taps read tbVideoDetails.get(position) for updatereadcount and loadMenulist. Appending at the end keeps every existing position valid, so that path needs no change.

The first question is how to notice that the user has reached the bottom. The grid is a NoScrollGridView, which probably lays out all its rows and leaves the scrolling to a container in the student_home layout. A grid-level scroll listener would therefore never fire. Hooking into bind calls for the last position is no better. With a grid that expands fully, the last item binds as soon as the page is laid out, so that approach would chain through every page at once.

Instead I register a ViewTreeObserver.OnScrollChangedListener on mContentView's observer. It fires for a scroll anywhere in the window, whatever the container is. On each event I ask the grid itself, through getLocalVisibleRect, whether it is on screen and whether the visible part reaches its full height. getLocalVisibleRect returns false when the grid is clipped away entirely, as it is when the host probably shows another tab. That matters because the observer is shared by the whole window, and scrolling on another page must not page this grid.

The listener is added in onCreateView just before the first request. It is removed in a new onDestroyView, guarded by isAlive, so a recreated view does not leave an old listener behind that still points at the previous grid. If the listener is registered before the view is attached, the floating observer is merged into the window's observer on attach, so registering in onCreateView is fine.

Paging state lives next to tbVideoDetails. currentPage is the last page that actually contributed videos. loadingPage is true while a request is in flight, so a burst of scroll events sends one request, not dozens. hasMorePages turns false once the listing is exhausted. loadMoreIfNeeded returns early when any of these says no, when study_list has not been looked up yet, or when the grid is still empty. In that last case the first page has not arrived, and page 2 must not race ahead of it.

The end of the listing needs care, because I do not know the server's page size. I cannot compare a page's length with a fixed limit. I treat a page that adds nothing new as the end. Later pages go through appendNewVideos, which collects the ids already in the grid into a HashSet and appends only videos whose id is not yet there, returning the count. A page that returns an empty array, a null list, or only videos the grid already holds gives a count of zero, and paging stops. This also protects the grid if the server ignores pageindex and keeps returning the same rows. Without the id check such a server would make the grid grow with duplicates on every scroll.

Page 1 keeps its old behaviour and is not deduplicated. The contents are cleared and the reply is added as it is, so two entries with the same id in the first page still both show, exactly as today. I key on getId because loadMenulist already sends it as videoid, so it is the video's identity.

Overlapping requests are the remaining edge. When the view is recreated, onCreateView calls getStudyVideoList(1) again while a page 3 request may still be in flight. If that page 1 request were blocked by loadingPage, the new view would come up empty. If page 3's reply were allowed to land later, it would append to the fresh listing. So page 1 always goes out. It bumps listSerial and resets hasMorePages, and every request captures the serial it was sent under. A reply whose serial no longer matches is dropped before it touches the list or loadingPage, and onFailure only clears loadingPage under the same condition. Only the current listing's reply releases the flag, and only its data reaches the grid.

Error handling keeps the file's style. A status other than "true" or a network failure shows nothing and only clears loadingPage. hasMorePages stays true, so the next scroll at the bottom simply tries the same page again. A Gson exception is still swallowed by the empty catch. Because loadingPage is cleared before parsing, a malformed page cannot leave the grid stuck in a loading state.

One first-page case behaves a little differently. Today, if the data parses to null, tbVideoDetails.clear() runs, addAll(null) throws, and the catch swallows it before initRecyclerView runs. The list is emptied behind an adapter that is never refreshed. With the new lines a null first page clears the list, refreshes the grid and ends paging. The grid then consistently shows what the list holds.

Refreshing stays as it is: initRecyclerView sets a new adapter over the same list after every page. Its own comment says that is how getStudyVideoList refreshes the grid, and I would rather not assume more about AbstracrHolderAdapter than the file already uses. The comments describing the grid also change: the class header, the tbVideoDetails field note and the method's own comment. All three said the response replaces the list or that only page 1 is requested, which is no longer true. filterMap_'s note, that only pageindex is set, still holds.

Take a first page of ten videos with ids a1 to a10. Today the grid shows ten and nothing else is ever requested. With the new lines the grid shows ten and currentPage is 1. When the grid's bottom edge scrolls into view, pageindex "2" is posted. If that returns b1 to b10, the grid holds twenty and currentPage is 2. If page 3 then returns an empty array, or returns a1 to a10 again, nothing is added, hasMorePages becomes false, and further scrolling sends nothing.

There is one known limit. If an appended page is short enough that the grid's bottom stays on screen, no scroll happens and no further page is fetched until the user scrolls again. I accept that rather than chaining requests from layout. A test should pin down several things: page 1 replaces the list while page 2 appends; a page with no new ids stops paging; a second page 1 discards a late reply from the earlier listing; and a failed page can be retried by scrolling. The existing check that the main screen shows this fragment is unaffected, since the constructor and public surface stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the study home screen: a colored header, an image banner, a horizontal strip of subjects
  * and a grid of videos. The banner reads bannerPicInfoList_, which starts with two local images
- * and grows as server banners arrive. The grid reads tbVideoDetails, which is replaced in place
- * when the video list response comes back. Every tap goes through LoginUtil.checkLogin, then
+ * and grows as server banners arrive. The grid reads tbVideoDetails, which the first page of the
+ * video list replaces in place and each later page extends with videos it does not hold yet. The
+ * next page is requested when the bottom of the grid scrolls into view. Every tap goes through
+ * LoginUtil.checkLogin, then
  * either opens the video search or, for a grid item, posts a read count and fetches the course
  * menu to open the study screen. Banner auto-play follows onResume and onPause.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ToStudyFragemnt extends Fragment implements View.OnClickListener {
@@ -79,10 +85,32 @@
     Banner banner;
     private Activity mContext;
     /**
-     * Backs the video grid adapter. The HOME_LIST_VIDEO response replaces its contents, and grid
-     * taps index into it by position.
+     * Backs the video grid adapter. The first HOME_LIST_VIDEO page replaces its contents, later
+     * pages are appended, and grid taps index into it by position.
      */
     List<TbVideoDetail> tbVideoDetails=new ArrayList<>();
+    /**
+     * Paging state of the video grid. currentPage is the last page that added videos, loadingPage
+     * is true while a request is in flight, and hasMorePages turns false once a page brings no
+     * video that is not already in the grid.
+     */
+    private int currentPage = 0;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = true;
+    /**
+     * Raised for every first-page request. A reply whose serial no longer matches belongs to an
+     * older listing and is dropped, so a reload never mixes with pages of the previous one.
+     */
+    private int listSerial = 0;
+    /**
+     * Asks for the next page whenever something in the window scrolls.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener loadMoreListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadMoreIfNeeded();
+        }
+    };
     View mContentView;
    /**
     * Subject entries from KmItemUtils. Taps on the strip use their position to pick the subject
@@ -121,6 +149,8 @@
         updateHomeBanner();
         initListview();
         initRecyclerView();
+        // The scroll listener lives as long as this view; onDestroyView detaches it again.
+        mContentView.getViewTreeObserver().addOnScrollChangedListener(loadMoreListener);
         getStudyVideoList(1);
         Log.i("====*","onCreateView");
         return mContentView;
@@ -357,9 +387,27 @@
         super.onPause();
         banner.stopAutoPlay();//停止轮播
     }
+
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = mContentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(loadMoreListener);
+        }
+        super.onDestroyView();
+    }
     private void getStudyVideoList(int page) {
-        // Only page 1 is requested, from onCreateView. The page number is stored as a string in
-        // filterMap_.
+        // Page 1 starts a new listing: it always goes out, even while an older page is still
+        // loading, and the reply of that older request is then ignored. Later pages are asked for
+        // by loadMoreIfNeeded, one at a time. The page number is stored as a string in filterMap_.
+        if (page == 1) {
+            listSerial++;
+            hasMorePages = true;
+        } else if (loadingPage || !hasMorePages) {
+            return;
+        }
+        final int serial = listSerial;
+        loadingPage = true;
         filterMap_.put("pageindex", Integer.toString(page));
 
         Map<String, String> map = ParamUtils.genParamsMap(mContext);
@@ -367,17 +415,36 @@
 
         HttpUtil.post(BizConstants.HOME_LIST_VIDEO, map, new ResultCallBack() {
             public void onSuccess(String tag, String json) {
+                    if (serial != listSerial) {
+                        return;
+                    }
+                    loadingPage = false;
                     BaseJson baseJson = Util.parse(json);
-                    // The reply is parsed before the list is cleared. The contents are then
-                    // replaced rather than appended, and initRecyclerView attaches a new adapter
-                    // to show them.
+                    // The reply is parsed before the list is touched. Page 1 replaces the
+                    // contents, later pages append the videos the grid does not hold yet, and
+                    // initRecyclerView attaches a new adapter to show them. A page that adds
+                    // nothing ends the paging.
                     if("true".equals(baseJson.getStatus())) {
                         try {
                             Gson gson = new Gson();
                             List<TbVideoDetail> list = gson.fromJson(baseJson.getData(), new TypeToken<List<TbVideoDetail>>() {
                             }.getType());
-                            tbVideoDetails.clear();
-                            tbVideoDetails.addAll(list);
+                            int added;
+                            if (page == 1) {
+                                tbVideoDetails.clear();
+                                currentPage = 0;
+                                if (list != null) {
+                                    tbVideoDetails.addAll(list);
+                                }
+                                added = tbVideoDetails.size();
+                            } else {
+                                added = appendNewVideos(list);
+                            }
+                            if (added == 0) {
+                                hasMorePages = false;
+                            } else {
+                                currentPage = page;
+                            }
                             initRecyclerView();
                         } catch (Exception e) {
 
@@ -388,8 +455,51 @@
             }
 
             public void onFailure(int statusCode, String errorInfo, Throwable tr) {
-            }
-        });
+                if (serial == listSerial) {
+                    loadingPage = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the videos of a later page that are not in the grid yet, matched by id, and returns
+     * how many were added. A null page adds nothing.
+     */
+    private int appendNewVideos(List<TbVideoDetail> videos) {
+        if (videos == null) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (TbVideoDetail detail : tbVideoDetails) {
+            knownIds.add(detail.getId());
+        }
+        int added = 0;
+        for (TbVideoDetail detail : videos) {
+            if (knownIds.add(detail.getId())) {
+                tbVideoDetails.add(detail);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Requests the page after currentPage once the bottom edge of the grid is on screen. Nothing
+     * happens while a page is loading, after the last page, before the first page has filled the
+     * grid, or while the grid is not on screen at all, for instance when another tab is shown.
+     */
+    private void loadMoreIfNeeded() {
+        if (study_list == null || loadingPage || !hasMorePages || tbVideoDetails.isEmpty()) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (!study_list.getLocalVisibleRect(visible)) {
+            return;
+        }
+        if (visible.bottom >= study_list.getHeight()) {
+            getStudyVideoList(currentPage + 1);
+        }
     }
     private void loadMenulist(TbVideoDetail tbVideoDetail) {
         // The wait dialog is dismissed on both success and failure, before any result is handled.
